The picture-in-picture window only ever gets one of two shapes, 16:9 or 9:16, so a 4:3 or square video is letterboxed inside it. The window should follow the width and height of the video being played, within the limits Android allows for such windows. It should also adapt when a video of another size starts while the small window is already open.

At present, `enterPictureInPictureModeIfSupported` compares `playerState.videoSize.width` with `playerState.videoSize.height` and picks `Rational(16, 9)` or `Rational(9, 16)`. The exact dimensions are already there but are used only for that comparison. A 1440x1080 video therefore gets a 16:9 window, and a 1080x1080 video gets 9:16 because its width is not greater than its height. Both windows have a shape that the picture cannot fill without bars or cropping.

There is a second gap in `onVideoSizeChanged`, which stores the new `Size` and does nothing else. The ratio is handed to the system only at the moment of entering the mode, and that entry is skipped when `isInPictureInPictureMode` is already true. Other code can swap the content of a running `VideoPlayerActivity` through `changePlayerContent`, so a portrait clip can follow a landscape one in the same small window, which then keeps the old shape.

I will compute the ratio in one helper, `pictureInPictureAspectRatio`, and use it both on entry and when the size changes. Adding more fixed ratios to the existing `if` would still miss unusual formats, whereas `Rational(width, height)` covers them directly. The raw value is not always safe, though: Android accepts only ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` outside that range. `Rational` is comparable, so `coerceIn` can apply both limits. With the helper, 1440x1080 gives 4:3, 1080x1080 gives 1:1, and 1920x1080 still gives 16:9. A 3840x1080 video, about 3.56:1, is held at 239:100, so it keeps some bars but does not crash.

A size with a zero dimension needs its own branch, because the mode can be requested before the player has reported any size. Today 0x0 falls into the 9:16 case, and I keep 9:16 for it. In the listener I call `setPictureInPictureParams` whenever `pictureInPictureEnabled()` holds, without also requiring `isInPictureInPictureMode`. Outside the mode the system just keeps the params for later, and this way a size that arrives during the transition into the small window is not lost. The API level check inside `pictureInPictureEnabled()` matters here, since the call needs API 26. The listener also receives `pixelWidthHeightRatio`, which the stored size ignores; I leave that as it is, so videos with non-square pixels still get a ratio based on their raw dimensions.

Tests should pin down the ratio for 1440x1080, 1080x1080, 1920x1080 and 0x0, plus both limits, for example 3840x1080 and 1080x3840. On a device, it is worth checking that replacing a landscape video with a portrait one while the small window is open reshapes it. The activity probably already declares picture-in-picture support in the manifest, since entering the mode depends on it, but I should confirm that, because `setPictureInPictureParams` now also runs during ordinary fullscreen playback.

@@ -206,9 +206,17 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
-                // This size later decides the PiP aspect ratio in
-                // enterPictureInPictureModeIfSupported.
+                // This size decides the PiP aspect ratio. The params are updated right away so that
+                // an open PiP window follows the video; outside PiP the system keeps them for
+                // later.
                 playerState.videoSize = Size(width, height)
+                if (pictureInPictureEnabled()) {
+                    setPictureInPictureParams(
+                        PictureInPictureParams.Builder()
+                            .setAspectRatio(pictureInPictureAspectRatio())
+                            .build()
+                    )
+                }
             }
         }.also { player.addVideoListener(it) }
     }
@@ -323,20 +331,25 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
+    /**
+     * The width to height ratio of the current video, limited to the range that Android accepts
+     * for PiP windows (1:2.39 to 2.39:1). While no usable video size is known, it is 9:16.
+     */
+    private fun pictureInPictureAspectRatio(): Rational {
+        val videoSize = playerState.videoSize
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return Rational(9, 16)
+        }
+        return Rational(videoSize.width, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
     private fun enterPictureInPictureModeIfSupported() {
-        // The ratio is chosen only by orientation: a 1920x1080 video gets 16:9, while 720x1280, or
-        // equal width and height, gets 9:16.
         if (pictureInPictureEnabled() && !isInPictureInPictureMode) {
             isPictureInPictureAnimationInProgress = true
 
             enterPictureInPictureMode(PictureInPictureParams.Builder().apply {
-                val aspectRatio: Rational =
-                    if (playerState.videoSize.width > playerState.videoSize.height) {
-                        Rational(16, 9)
-                    } else {
-                        Rational(9, 16)
-                    }
-                setAspectRatio(aspectRatio)
+                setAspectRatio(pictureInPictureAspectRatio())
             }.build())
         }
     }
